The server-JSON test checks each fetched object from only one party's side. The event is read as Bob sees it: invited, owing 12.5, with no creditor payments. Ann's side of the same payment, one payment to collect and nothing owed, is never checked. The user checks cover only Ann, whose mode was unlocked.

The test should also fetch the event through Ann's own client and confirm the payment appears there as hers to collect. It should also fetch Bob's profile, so that derived fields are checked for a user who unlocked nothing and so that Ann's unlocked mode is shown not to appear on his profile.

The test sets up everything as Ann through `asAnn`, which it builds with `AuthService.createService` using Ann's uid and token. It then reads the event, the group and Ann's user through `AdvenchaApp.getAPI()`. The comment before the event assertions says the expected values match Bob's side: he is still invited and owes the payment. So the app's API is probably signed in as Bob, the last account `signIn` touched. The event checks read that way: `getInviteStatus()` is INVITED, there is one debtor payment, `getDebit()` is 12.5 and `getLastSeen()` is Bob.

What the test never looks at is the same event from the side that requested the payment. `sendEventPayment` goes out as Ann with a single `RequestedTransaction` naming Bob for 12.5. For Bob, the parsed event splits that into one debtor payment and zero creditor payments. The mirror case is just as much a derived value: one creditor payment, zero debtor payments and no debit. It is the branch the test leaves open. If the split were computed against the wrong uid, or if debit were summed over every transaction regardless of direction, Bob's view could still pass while Ann's would be wrong.

The user side has the same one-sidedness. Ann is the only user fetched, and she is the one who unlocked "OWLS". Her modes come back as "clean" then "nightowl", and her point count equals `getPoints().getTotal()`. There is no check that a user who unlocked nothing still gets a consistent point count, and none that Ann's unlock stays on Ann's profile.

For Ann's event view, I need a client that reads as Ann. The file already has one, `asAnn`. It is an `API`, and `AdvenchaApp.getAPI()` is probably of the same interface, so `asAnn.getEvent(eventId).execute().body()` is the same call the test already makes. I prefer that to signing in as Ann again. That would probably move the app-wide session and change who `AdvenchaApp.getAPI()` speaks for in the later group and user fetches, making their expected values depend on call order.

On Ann's view I will assert one creditor payment, zero debtor payments, a debit of 0.0 within the same 0.001 tolerance, Ann as the first accepted member, and Ann as `getLastSeen()`. Take the one input the test sends, a 12.5 request naming Bob. Today Bob's view yields debtor count 1, creditor count 0 and debit 12.5. With the new lines, Ann's view of the same event must yield creditor count 1, debtor count 0 and debit 0.0.

I deliberately leave out Ann's invite status and sort order. The enum is only known here through INVITED, and guessing her status would pin something the test has no ground for. The last-seen check holds whether last-seen means the reader or the most recent viewer, since Ann is both at that point. I also leave her creditor payment's Venmo username alone, because the only Venmo username check in the file is on the debtor payment.

For Bob's profile I fetch `getUser(bob.uid)` through the same app API and assert three things. His username equals `bob.username`. His point count equals his points total, the same identity already checked for Ann. He has exactly one mode, "clean". Ann's list puts "clean" first and "nightowl" second after she unlocks "OWLS", so "clean" is probably the mode everyone starts with and "nightowl" is the unlock. If a mode leaked across users, Bob's list would have two entries instead of one.

Nothing outside the test method changes, and the setup calls are untouched. The file's header comment says the test fetches everything through `AdvenchaApp.getAPI()`, which stops being true, so it has to mention Ann's client and Bob's profile. The comment on the payment says Bob's side has no creditor payments; I extend it to state what Ann's side must show. All existing assertions stay exactly as they are.

@@ -2,7 +2,10 @@
  * Sets up data as Ann through an authenticated client: a profile value, an unlocked mode, an event
  * and a group with Bob invited, and a payment Bob owes. It then fetches the event, group and user
  * through AdvenchaApp.getAPI() and asserts on the parsed objects. This includes values the objects
- * compute rather than receive, such as sort order, debit and point count.
+ * compute rather than receive, such as sort order, debit and point count. The event is fetched a
+ * second time through Ann's own client, so that the payment is also checked from the side that
+ * requested it. Bob's profile is fetched too, to check the derived fields of a user who unlocked
+ * nothing.
  */
 package com.alveria.mobilize.data;
 
@@ -31,7 +34,8 @@
         String[] toBob = {bob.phone};
         String eventId = asAnn.createEventWithMembers(new EventUpdate("Hike", toBob)).execute().body().getId();
         // Bob owes Ann 12.5, which must appear as one debtor payment and a debit of 12.5, with no
-        // creditor payments.
+        // creditor payments. Seen by Ann, the same payment must appear as one creditor payment, with
+        // no debtor payments and no debit.
         asAnn.sendEventPayment(eventId, new RequestedPayment("Snacks",
                 new RequestedTransaction[] {new RequestedTransaction(bob.uid, 12.5)})).execute();
         String groupId = asAnn.createGroup(new GroupUpdate("Climbers", toBob)).execute().body().getId();
@@ -50,6 +54,15 @@
         assertEquals("annpays", event.getDebtorPayments().get(0).getVenmoUsername());
         assertEquals(bob.uid, event.getLastSeen().getUid());
 
+        // Ann's side of the same event: she requested the payment, so it is hers to collect and
+        // she owes nothing.
+        Event asCreditor = asAnn.getEvent(eventId).execute().body();
+        assertEquals(1, asCreditor.getCreditorPayments().size());
+        assertEquals(0, asCreditor.getDebtorPayments().size());
+        assertEquals(0.0, asCreditor.getDebit(), 0.001);
+        assertEquals(ann.uid, asCreditor.getMembers().getAccepted().get(0).getUid());
+        assertEquals(ann.uid, asCreditor.getLastSeen().getUid());
+
         Group group = AdvenchaApp.getAPI().getGroup(groupId).execute().body();
         assertEquals(InviteStatus.INVITED.name(), group.getInviteStatus());
         assertEquals(2, group.getInvitableNumbers().size());
@@ -62,6 +75,14 @@
         assertEquals(user.getPoints().getTotal(), user.getPointCount());
         assertEquals("venmo", user.getAccounts().get(0).getType());
 
+        // Bob unlocked nothing: the mode Ann unlocked must not show up on his profile, and his
+        // point count must still equal his points total.
+        User bobUser = AdvenchaApp.getAPI().getUser(bob.uid).execute().body();
+        assertEquals(bob.username, bobUser.getUsername());
+        assertEquals(1, bobUser.getModes().size());
+        assertEquals("clean", bobUser.getModes().get(0).getId());
+        assertEquals(bobUser.getPoints().getTotal(), bobUser.getPointCount());
+
         // optional fields sent as JSON null are read as absent
         User plain = AdvenchaApp.GSON.fromJson("{\"uid\": \"u1\", \"phoneNumber\": \"+16505550100\", \"username\": \"cal\", "
                 + "\"firstName\": \"Cal\", \"lastName\": \"Tester\", \"photoUrl\": null, \"oauthUid\": null}", User.class);
